The opening status of a store row is worked out only when the row is bound. If the store list stays on screen past midnight, or past a store's opening or closing time, the visible rows keep the old status, color and hours until something else redraws them. Screens need a way to ask the adapter to bring today's status up to date in the rows already displayed. The rest of each row, including its tap handling, should be left alone, so the list does not flicker. Lists that never ask for this must behave exactly as they do now.

The status part of a row comes from two inputs read inside `bind`. The day is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and the text, color and hours come from `store.getHourStatus(day, context)`. The results are copied into `statusView` and `statusDateView`, and nothing reads the clock again until the row is bound once more. A status that depends on time is therefore frozen at the moment of binding.

The day gives a certain example. A row bound on Saturday at 23:58 passes 7 to `getHourStatus`. At 00:02 on Sunday the right value is 1, but a row still on screen shows what 7 produced. `getHourStatus` takes only the day and a context, so it probably reads the current time itself to decide between open and closed. If so, a store that opens at 9:00 and was bound at 8:55 also keeps its closed status at 9:05.

The only tool at hand for this is a full redraw through `notifyDataSetChanged()`. That would correct the status, but it rebinds everything in every displayed row and installs the click action again, only to change two text views. It also tells the RecyclerView that the whole data set may be different, although the stores are the same. I want something narrower that says what actually happened.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshOpeningStatus()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENING_STATUS)`. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so the row does not flicker. Rows that are off screen need no special care, because they get a full bind when they are next bound from the recycled pool, and that bind reads the clock as well.

The status code has to be callable on its own, so I split it out of `bind` into `bindOpeningStatus(store)`. `bind` calls it at the point where the status was set before, so a full bind writes the same views in the same order. Keeping a single copy matters, because otherwise the full bind and the refresh could drift apart in how they choose the day or resolve the color.

In the three-argument `onBindViewHolder` the condition must be strict. RecyclerView passes an empty list when a full bind is required, and `all` is true for an empty list, so `isNotEmpty()` has to be checked as well. If any other payload is in the list, I also fall back to the full bind. With an empty list the call goes to `super`, which continues to the two-argument version and `holder.bind(position)`, as today. With a list holding only `PAYLOAD_OPENING_STATUS`, it calls `bindOpeningStatus(items[position])` and nothing else. In the midnight example, that second path passes 1 to `getHourStatus` and replaces the Saturday text.

`StoreListAdapter` extends this adapter and overrides both the two-argument `onBindViewHolder` and the holder's `bind`. Going through `super` keeps those overrides in the path of every full bind. A status-only refresh does not run its `bind`, so if that override changes the status views itself, the refresh would write the base version over them. I make `bindOpeningStatus` open so that the subclass can adapt it, and its `bind` still has to be checked before its screen starts using the refresh. `StoresLocatorActivity` only calls `clear` and `addItems`, and neither needs to change there.

I considered letting the adapter refresh itself, with a timer or a receiver for the system's minute tick. That needs a dependable moment to stop. An adapter's detach callback runs when the adapter is taken off the RecyclerView, which does not necessarily happen when an activity is destroyed, so a receiver could easily outlive its screen. The screen knows when it resumes and when it is visible, so the decision about when to refresh belongs there.

A few edge cases remain. With no stores, the range has length 0 and the RecyclerView ignores the notification. `context` is set in `onCreateViewHolder`, and a status-only bind always has an existing holder, so the property is initialized by then. If a full redraw is requested in the same frame as a refresh, RecyclerView drops the payload and binds the row completely, which is the safe result. Like any other notification, the call has to come from the main thread and not during a layout pass, and I note the thread in the documentation.

`items` is a public property, so code could change it without notifying the adapter. A status refresh would then show the status of a different store than the one in the title. Such a caller already breaks the adapter's contract, so I do not guard against it. The click action keeps the store captured by the last full bind, which is the same store as long as changes to the list are announced.

A test should bind a row, change the title view's text by hand, and then call the three-argument `onBindViewHolder` with only the status payload. The status views should be filled and the altered title should survive. The same call with an empty list, or with a foreign object next to the status payload, should restore the title. A further check should confirm that `refreshOpeningStatus()` notifies one range that starts at 0 and covers `itemCount` rows.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup stores in a RecyclerView, each row filled with title, address, distance and today's
  * opening status, and passes taps on a row to the listener. Stores build up through addItems,
- * which drops duplicates, and clear empties the list. The context is taken in onCreateViewHolder,
- * and bind needs it for the status lookup and color.
+ * which drops duplicates, and clear empties the list. The status depends on the clock, so
+ * refreshOpeningStatus brings it up to date in the displayed rows without rebinding the rest.
+ * The context is taken in onCreateViewHolder, and bindOpeningStatus needs it for the status lookup
+ * and color.
  */
 package store
 
@@ -24,7 +26,7 @@
 
     var items: MutableList<PickupStore> = mutableListOf()
     /**
-     * Set in onCreateViewHolder before any bind runs; reading it earlier throws
+     * Set in onCreateViewHolder before any bind runs, full or status-only; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -45,6 +47,26 @@
         holder.bind(position)
     }
 
+    /**
+     * Rows notified by refreshOpeningStatus get only their status views written; everything else,
+     * the click action included, stays as the last full bind left it. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which here means that a full bind is required.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING_STATUS }
+        if (statusOnly) {
+            holder.bindOpeningStatus(items[position])
+        } else {
+            // Goes on to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,6 +78,15 @@
         items = items.distinct().toMutableList()
         // Redraws all rows, since no changed positions are tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out today's opening status again for the rows on display, e.g. when the screen resumes
+     * or after midnight. The stores and their order are not touched. Call it on the main thread.
+     */
+    fun refreshOpeningStatus() {
+        // Rows that are off screen read the clock anyway when they are next bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENING_STATUS)
     }
 
     open inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +119,14 @@
             }
 
             // Set opening hours
+            bindOpeningStatus(store)
+        }
+
+        /**
+         * Fills the status text, its color and the hours for the current day. Runs as part of bind,
+         * and on its own after refreshOpeningStatus.
+         */
+        open fun bindOpeningStatus(store: PickupStore) {
             val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time zone.
             val hourInfo = store.getHourStatus(day, context)
@@ -97,4 +136,9 @@
             statusDateView.text = hourInfo.statusHour
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the opening status of a row.
+        private const val PAYLOAD_OPENING_STATUS = "opening_status"
+    }
 }
